The tests spell out letter placement one tile at a time. The start test loops over "HI YOU" by hand. The wrapping test lists each wrapped letter's row and column separately, and the column-first case never checks where its first letter goes. The teardown test checks two bitmaps with one combined condition, so a failure does not say which one stayed alive. I want each expected message checked from the text itself and the direction it runs, with the down case covering every letter. I also want a teardown failure to name the bitmap that was not freed.

The test class has one small helper for letter tiles, assertTile. It turns a character into its cell of the 8 by 8 letter grid and compares the four UV corners stored for one tile. Every test that checks text calls it with hand-worked tile coordinates. startPutsEveryPatchInTheSceneAndSpellsTheMessage keeps a string and a loop that puts letter i at (i, 0). messagesWrapAndLowercaseIsWrittenAsUppercase lists three assertTile calls for "abcd" written across a 3 by 3 point patch, and three more for "WXYZ" written down one. So the wrapping rule is worked out by whoever writes the expected coordinates. It is not stated once where a reader can compare it with the comment above it: "A 3 by 3 point patch wraps after two letters".

The down case shows the risk. The expected coordinates were typed by hand, and the first letter, 'W' at (0, 0), was simply left out. Nothing pins down that writing down a column starts at the first tile. The across case covers (0, 0) only through the explicit 'A' array, which is there to show the lowercase-to-uppercase mapping and the u and v arithmetic.

I want one helper that takes a model, a run length, a direction and the expected text, and asserts every letter's tile. For letter i, the position along the run is i % run and the run index is i / run. With across true, those are x and y. With false, they swap, so the text fills a column before moving right. This is the rule the existing comment describes, now written as code. Each wrapping expectation becomes one line whose text can be read as the message itself.

Worked through for "ABCD" across with a run of 2, i = 1 gives along 1 and next 0, so (1, 0) holds 'B'. i = 2 gives (0, 1) for 'C', and i = 3 gives (1, 1) for 'D'. These are exactly the three coordinates the test asserts today, and i = 0 adds (0, 0) for 'A'. For "WXYZ" down with a run of 2, i = 0 gives (0, 0) for 'W'. i = 1 gives along 1 and next 0, which with the swap is x 0 and y 1 for 'X'. i = 2 gives (1, 0) for 'Y', and i = 3 gives (1, 1) for 'Z'. So the three existing expectations are kept exactly, and the missing 'W' is now checked. Nothing is loosened.

The across call passes "ABCD" and not "abcd". assertTile computes the tile from the character it is given, and the patch stores uppercase tiles. Passing the lowercase text would expect the wrong cells. The explicit float array for 'A' stays as it is, because it is the one place the grid arithmetic is checked independently of assertTile. 'A' at (0, 0) is now checked twice, once by that array and once through the helper. That is harmless.

For the message patch I pass spelled.length() as the run, so the whole message lies on row 0. That matches the present loop: "HI YOU" has six letters, and letter i is checked at (i, 0) for i from 0 to 5, including the space at (2, 0). A run of zero would divide by zero, but every call passes a positive run, so I add no guard to a test helper.

I considered a helper that also builds the 3 by 3 patch and inserts the text, since the two constructions in the wrapping test are identical. But that would hide insertStringIntoPatch's arguments, which are what the test is about. Keeping the construction visible and sharing only the checking keeps the test readable.

The teardown test has smaller duplication of the same kind. It asserts texture.destroyed && alpha.destroyed twice, once for the effect plane and once for the message patch. A failure there reports a bare false and does not say which bitmap survived. I want a varargs helper that asserts each bitmap on its own, with a message naming its position in the argument list. Then "bitmap 1 was not freed" points straight at the alpha mask. The locals texture and alpha must stay as locals. destroyPlane probably clears the plane's fields, since the test expects a second call to throw a NullPointerException, so the bitmaps have to be captured before destruction, as they are now.

Other checks stay as they are: the assertFalse on the scene's LetterTexture, the container removal checks, and the frame and masking tests. Their comments stay true, because the meaning of what they assert does not change. The comment above the across test, which describes rows before columns and columns before rows, now matches the helper directly. I add a comment above the helper stating the rule, and a short one in the start test saying why a single run covers the message.

The new helpers call only assertTile, assertTrue with a message, and fields already read in the file, so no import changes are needed. Main, textPlaneClass, planeClass and the driver types are used exactly as before, so no other file is affected.

@@ -26,6 +26,18 @@
                       model.uv[x][y], 0f);
   }
 
+  // Each letter of text sits in turn along a run of the given length, starting at the first tile.
+  // With across true a run fills a row from left to right and the next run starts on the row
+  // below; with false a run fills a column from top to bottom and the next run starts in the
+  // column to the right.
+  static void assertSpells(WTModel model, int run, boolean across, String text)
+  {
+    for (int i = 0; i < text.length(); i++) {
+      int along = i % run, next = i / run;
+      assertTile(model, across ? along : next, across ? next : along, text.charAt(i));
+    }
+  }
+
   // A blank 128x128 bitmap of one colour, translucent, masked by the letter grid, on the model.
   static void assertMasked(WTModel model, WTBitmap mask, int... color)
   {
@@ -33,6 +45,14 @@
     assertEquals(128, model.texture.width);
     assertTrue(model.texture.translucent);
     assertSame(mask, model.texture.mask);
+  }
+
+  // Every bitmap has been freed. Each is checked on its own so a failure names the one left alive.
+  static void assertDestroyed(WTBitmap... bitmaps)
+  {
+    for (int i = 0; i < bitmaps.length; i++) {
+      assertTrue("bitmap " + i + " was not freed", bitmaps[i].destroyed);
+    }
   }
 
   @Test
@@ -52,10 +72,8 @@
     assertTrue(objects.contains(main.messagePatch.Container));
     assertTrue(objects.contains(main.effectPlane.Container));
     String spelled = "HI YOU";
-
-    for (int i = 0; i < spelled.length(); i++) {
-      assertTile(main.messagePatch.Model, i, 0, spelled.charAt(i));
-    }
+    // The whole message lies on the first row, so a single run covers it.
+    assertSpells(main.messagePatch.Model, spelled.length(), true, spelled);
   }
 
   @Test
@@ -102,15 +120,12 @@
     // 0.5.
     assertArrayEquals(new float[] {0.125f, 0.5f, 0.25f, 0.5f, 0.25f, 0.625f, 0.125f, 0.625f},
                       across.Model.uv[0][0], 0f);
-    assertTile(across.Model, 1, 0, 'B');
-    assertTile(across.Model, 0, 1, 'C');
-    assertTile(across.Model, 1, 1, 'D');
+    // The patch stores uppercase tiles, so the expected text is uppercase too.
+    assertSpells(across.Model, 2, true, "ABCD");
 
     textPlaneClass down = new textPlaneClass(main, 3, 3, 0.25f, false);
     down.insertStringIntoPatch(0, 0, "WXYZ", false);
-    assertTile(down.Model, 0, 1, 'X');
-    assertTile(down.Model, 1, 0, 'Y');
-    assertTile(down.Model, 1, 1, 'Z');
+    assertSpells(down.Model, 2, false, "WXYZ");
   }
 
   @Test
@@ -155,7 +170,7 @@
     WTBitmap texture = plane.Texture, alpha = plane.AlphaTexture;
     plane.destroyPlane();
     assertNull(container.group);
-    assertTrue(texture.destroyed && alpha.destroyed);
+    assertDestroyed(texture, alpha);
     // Destroying a plane detaches it and frees both of its bitmaps; a second call throws.
     assertThrows(NullPointerException.class, plane::destroyPlane);
 
@@ -163,7 +178,7 @@
     texture = own.LetterTexture;
     alpha = own.LetterAlphaMask;
     own.destroyPatch();
-    assertTrue(texture.destroyed && alpha.destroyed);
+    assertDestroyed(texture, alpha);
 
     textPlaneClass shared = main.codePatches[0];
     container = shared.Container;
